The log tests each cover only one narrow case. The listing check writes a single file, so it would still pass if the device reported just the first file it found. Nothing checks what an empty log folder gives. The audit check sends one record, so the record count is never really tested. The real-time log check proves only that the stream starts, not that it stops once reporting is switched off. Lines that keep flowing after that would go unnoticed. These cases should be covered, and the repeated listing and stream handling should be shared between the tests.

The listing test writes one file, app.log, into the temporary folder and points LogInfoBusiness at that folder. It sends basic service 30 with the device id, waits for a type 4 uplink, matches the session id and parses the answer value as a JSON array. It then checks the 200 code at index 0 and the "logName" of the first object at index 2. Because only one file exists, an implementation that stops after the first file gives the same answer as a correct one. A single expected name cannot tell the two apart. A second file is needed to pin down that the whole folder is listed.

That second test has to compare names without depending on order. The code does not show how the device sorts the listing, and directory order on the file system is not guaranteed. I collect every "logName" from the list at index 2 into a HashSet and compare it with the set of the two written names, app.log and crash.log. A missing file fails this, and so does an extra stray entry. Both files end in .log, so a filter by extension, if the device has one, keeps both.

The empty folder is the other listing case. The TemporaryFolder rule already hands each test an empty folder, so the test only points the log business at it and asks. I want the 200 code and no entries. The lines do not say whether an empty listing puts an empty array at index 2 or leaves that slot out. With fastjson's JSONArray, getJSONArray(2) on a two-element array goes through the underlying list's get and would throw. So I read index 2 only when the answer has more than two elements, and I accept a null or empty list. The emptiness is still checked, and the test does not depend on a detail the protocol may not fix.

Three tests now send service 30 and read the answer the same way, so that step belongs in one helper, listLogFiles. It sends the request, awaits the type 4 uplink and asserts that the session id matches the value sendBasicService returned. It then returns the parsed answer array. The first test keeps every check it has: the 200 code, app.log as the first logName, and the whole upload part with the ["1"] answer and the uploaded file on the platform. Only the request-and-parse lines move into the helper, and the session id check moves with them.

The audit test builds one LogData with one Event and checks event id 29, the client id at index 0, the count 1 at index 1 and an array of size 1 at index 2. With a single record, a count that is hard-coded, or taken from the event list instead of the record list, still reads 1. A second test sends two records for "client-1", each with its own event (ids 1 and 2, "login" on "/log/a" and "logout" on "/log/b"). It expects 2 at index 1 and two entries at index 2. Under the present tests an implementation that reported only the first record of the list passes. The new case catches it because index 2 would hold one entry instead of two. The records are built with Arrays.asList, which gives a List<LogData> just as Collections.singletonList did, so uploadRealTimeLogEvent takes it the same way.

The real-time stream test sets the log service on ServiceManage and sends service 3 with "Info" and service 4 with "1". It then loops for up to 60 seconds, each round logging "a line for the platform" with android.util.Log.i and reading one type 6 uplink. A non-null uplink's payload is turned from hex into Base64 text with StringUtil.hexStr2Str, decoded with the MIME decoder and appended. At the end the test asserts the text holds "I/LogInfoTest(". The finally block calls LogUtil.setReportLogEnable(false) so the stream does not leak into later tests.

That finally block is also the only place reporting is turned off, and no test checks that switching it off works. A stream that keeps sending after reporting is disabled would cost traffic on every device, and this suite would not notice. I add a stop test. It starts the stream the same way and first waits until a line logged before the stop appears, with the same 60 second limit. Without that, a stream that never started would make the negative check pass for the wrong reason. It then switches reporting off in a finally block and keeps logging "a line after the stop" for 10 seconds while reading type 6 uplinks. Finally it asserts that this line never shows up in the decoded text.

Both stream tests share the logging loop, so it moves into streamUntil, which takes the line and a time limit and returns all decoded text. Its condition is the old one: keep going while the text lacks the line and the clock is before the end. The positive test calls it with 60000 ms and asserts the logcat-like prefix as before. The negative test relies on the same null check the loop already has. When the stream is quiet, awaitUplink probably returns null after its own wait, and the loop simply runs until the 10 seconds are up. Type 6 uplinks that were already queued before the switch may still be read then. They cannot contain the after-stop text, because that line is only logged once reporting is off.

Starting the stream is shared too, in startRealTimeLog. It sets the log service and sends services 3 and 4 with the same values and carries the comment that explains them. The positive test's own finally block stays where it is, with its comment still true.

An example of the difference: suppose the listing code returns only the first file. The folder holds app.log and crash.log, and the device answers with one object named app.log. Under the present tests nothing fails, because the only listing test has just app.log. Under the new test the collected set {app.log} differs from {app.log, crash.log}, and the assertion fails and prints both sets.

A second example: suppose LogUtil.setReportLogEnable(false) leaves the uplink thread running. Today every test passes. In the stop test the first phase sees "a line before the stop", and reporting is switched off. The second phase then finds "a line after the stop" in a decoded uplink, and assertFalse fails with the decoded text as its message.

The new tests need assertFalse and the java.util imports for Arrays, HashSet, List and Set. Everything else they call (IotTestPlatform.online, awaitUplink, sendBasicService, StringUtil.hexStr2Str, LogUtil and the LogData constructors) is already used in the file in the same way. The existing test names stay, so nothing that runs them by name changes.

@@ -7,6 +7,7 @@
 package com.rensanex.devicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.iotplatform.IotPlatform;
 
@@ -49,13 +54,9 @@
         // The log business is pointed at the temporary folder, so the listing holds only app.log.
         LogInfoBusiness.getInstance().setLogLocalPath(folder.getRoot().getPath());
 
-        // Service 30's value is an array holding the device id.
-        long list = platform.sendBasicService(DEVICE, 30, "[" + DEVICE + "]");
-        IotPlatform.Uplink listed = IotTestPlatform.awaitUplink(4);
-        assertEquals(list, listed.sessionId);
         // The answer value is a JSON array: code 200 first, then at index 2 a list of objects with
         // "logName".
-        JSONArray answer = JSON.parseArray((String) listed.entries(true).get(0)[2]);
+        JSONArray answer = listLogFiles(platform);
         assertEquals(200, answer.getIntValue(0));
         assertEquals("app.log", answer.getJSONArray(2).getJSONObject(0).getString("logName"));
 
@@ -67,6 +68,36 @@
         // The answer value is ["1"], and the platform must then hold the uploaded file.
         assertEquals("[\"1\"]", uploaded.entries(true).get(0)[2]);
         assertTrue(platform.uploadedFiles().contains("app.log"));
+    }
+
+    @Test
+    public void everyFileInTheLogFolderIsListed() throws Exception {
+        IotPlatform platform = IotTestPlatform.online();
+        Files.write(new File(folder.getRoot(), "app.log").toPath(), "started\n".getBytes());
+        Files.write(new File(folder.getRoot(), "crash.log").toPath(), "stopped\n".getBytes());
+        LogInfoBusiness.getInstance().setLogLocalPath(folder.getRoot().getPath());
+
+        JSONArray answer = listLogFiles(platform);
+        assertEquals(200, answer.getIntValue(0));
+        // The order of the list is not fixed, so the names are compared as a set.
+        JSONArray files = answer.getJSONArray(2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.getJSONObject(i).getString("logName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("app.log", "crash.log")), names);
+    }
+
+    @Test
+    public void anEmptyLogFolderIsListedWithNoFiles() throws Exception {
+        IotPlatform platform = IotTestPlatform.online();
+        LogInfoBusiness.getInstance().setLogLocalPath(folder.getRoot().getPath());
+
+        JSONArray answer = listLogFiles(platform);
+        assertEquals(200, answer.getIntValue(0));
+        // With nothing in the folder the list at index 2 is either left out or holds no entries.
+        JSONArray files = answer.size() > 2 ? answer.getJSONArray(2) : null;
+        assertTrue(String.valueOf(files), files == null || files.isEmpty());
     }
 
     @Test
@@ -89,35 +120,95 @@
     }
 
     @Test
+    public void severalAuditRecordsAreCountedInOneEvent29() throws Exception {
+        IotPlatform platform = IotTestPlatform.online();
+        // Two records for client "client-1", each holding one audit event.
+        LogData.Event first = new LogData.Event(1L, 1700000000000L, 2, "login", "/log/a", "");
+        LogData.Event second = new LogData.Event(2L, 1700000001000L, 2, "logout", "/log/b", "");
+        List<LogData> records = Arrays.asList(
+                new LogData("client-1", "monitor", "product-1", "model", "1c877683425c",
+                        Collections.emptyList(), Collections.singletonList(first)),
+                new LogData("client-1", "monitor", "product-1", "model", "1c877683425c",
+                        Collections.emptyList(), Collections.singletonList(second)));
+
+        BaseEventManage.uploadRealTimeLogEvent("client-1", records);
+        IotPlatform.Uplink report = IotTestPlatform.awaitUplink(3);
+        Object[] entry = report.entries(true).get(0);
+        assertEquals(29, entry[0]);
+        // The record count and the record array both cover every record that was sent.
+        JSONArray value = JSON.parseArray((String) entry[2]);
+        assertEquals("client-1", value.getString(0));
+        assertEquals(2, value.getIntValue(1));
+        assertEquals(2, value.getJSONArray(2).size());
+    }
+
+    @Test
     public void theRealTimeLogStreamsTheAppsLogLinesUp() throws Exception {
         IotPlatform platform = IotTestPlatform.online();
+        startRealTimeLog(platform);
+        try {
+            // The line is logged again each round until it shows up or 60 s pass.
+            String reported = streamUntil("a line for the platform", 60000);
+            // Lines are expected in a logcat-like form that begins with the level letter and tag,
+            // "I/LogInfoTest(".
+            assertTrue(reported, reported.contains("I/LogInfoTest("));
+        } finally {
+            // Reporting is switched off in finally so the stream does not run on into later tests.
+            LogUtil.setReportLogEnable(false);
+        }
+    }
+
+    @Test
+    public void theRealTimeLogStopsWhenReportingIsSwitchedOff() throws Exception {
+        IotPlatform platform = IotTestPlatform.online();
+        startRealTimeLog(platform);
+        try {
+            // The stream has to be running first, or the check below would prove nothing.
+            String before = streamUntil("a line before the stop", 60000);
+            assertTrue(before, before.contains("a line before the stop"));
+        } finally {
+            LogUtil.setReportLogEnable(false);
+        }
+        // Lines logged after the switch must not come up any more.
+        String after = streamUntil("a line after the stop", 10000);
+        assertFalse(after, after.contains("a line after the stop"));
+    }
+
+    /** Asks for the log listing with service 30 and returns the answer value of the type 4 uplink. */
+    private static JSONArray listLogFiles(IotPlatform platform) throws Exception {
+        // Service 30's value is an array holding the device id.
+        long list = platform.sendBasicService(DEVICE, 30, "[" + DEVICE + "]");
+        IotPlatform.Uplink listed = IotTestPlatform.awaitUplink(4);
+        assertEquals(list, listed.sessionId);
+        return JSON.parseArray((String) listed.entries(true).get(0)[2]);
+    }
+
+    private static void startRealTimeLog(IotPlatform platform) throws Exception {
         // the app's log service, as IotBusiness sets it
         ServiceManage.getInstance().setLogService(LogReportImpl.getInstance());
         // Service 3 carries "Info" and service 4 "1"; after both, lines written with
         // android.util.Log are expected to come up as type 6 uplinks.
         platform.sendBasicService(DEVICE, 3, "[\"Info\"]");
         platform.sendBasicService(DEVICE, 4, "[\"1\"]");
-        try {
-            StringBuilder reported = new StringBuilder();
-            long end = System.currentTimeMillis() + 60000;
-            // Each round logs the line again and reads one uplink, until the line shows up or 60 s
-            // pass.
-            while (!reported.toString().contains("a line for the platform") && System.currentTimeMillis() < end) {
-                android.util.Log.i("LogInfoTest", "a line for the platform");
-                IotPlatform.Uplink report = IotTestPlatform.awaitUplink(6);
-                if (report != null) {
-                    // The payload is hex of Base64 text; the MIME decoder skips line breaks and
-                    // other characters outside the Base64 alphabet.
-                    String base64 = StringUtil.hexStr2Str(report.payload);
-                    reported.append(new String(Base64.getMimeDecoder().decode(base64), "UTF-8"));
-                }
+    }
+
+    /**
+     * Each round logs the line with android.util.Log and reads one type 6 uplink, until the line
+     * shows up in the decoded text or the time runs out. Returns all text decoded so far.
+     */
+    private static String streamUntil(String line, long millis) throws Exception {
+        StringBuilder reported = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        while (!reported.toString().contains(line) && System.currentTimeMillis() < end) {
+            android.util.Log.i("LogInfoTest", line);
+            IotPlatform.Uplink report = IotTestPlatform.awaitUplink(6);
+            if (report != null) {
+                // The payload is hex of Base64 text; the MIME decoder skips line breaks and
+                // other characters outside the Base64 alphabet.
+                String base64 = StringUtil.hexStr2Str(report.payload);
+                reported.append(new String(Base64.getMimeDecoder().decode(base64), "UTF-8"));
             }
-            // Lines are expected in a logcat-like form that begins with the level letter and tag,
-            // "I/LogInfoTest(".
-            assertTrue(reported.toString(), reported.toString().contains("I/LogInfoTest("));
-        } finally {
-            // Reporting is switched off in finally so the stream does not run on into later tests.
-            LogUtil.setReportLogEnable(false);
-        }
+        }
+        return reported.toString();
     }
 }
